The persistence unit console pages can show a localized label for a plugin's type and for each of its attributes, but there is no way to get a longer explanatory text for either. Pages that want to show inline help next to a cache, dictionary or commit provider setting have to build message keys themselves and repeat the built-in dictionary and custom plugin fallback rules. Plugin type and attribute descriptions should be available the same way labels are, following the same key conventions and fallbacks. When no description is defined, callers should get nothing rather than a placeholder. Existing label results must stay exactly as they are.

Today the label lookups sit in two places. getPluginTypeFromInterface asks getPluginMessage for the key interface name plus "type.label" and falls back to the type name from getDefaultType. getPluginAttributeName takes the plugin, resolves its interface through getPluginInterface, and builds attr plus ".label". For a BuiltInDBDictionaryBean it tries the dictionary's own interface and then the shared BuiltInDBDictionaryBean key. For a CustomPlugInBean it uses only the shared CustomPlugInBean key. In every other case it does a plain lookup with attr as the default. The suffix ".label" and the default attr are fixed inside that method, so the fallback chain can only ever produce labels.

To add descriptions I do not want to copy that chain into a second method. The dictionary and custom plugin rules are the subtle part, and two copies would drift apart. So I move the chain into a private helper that takes the full key and the default message. getPluginAttributeName becomes a one-line call with attr + ".label" and attr as the default. A new public getPluginAttributeDescription calls the same helper with attr + ".description" and a null default. That keeps the label behaviour identical. The helper still calls getPluginInterface first, so a bean info without "interfaceclassname" still throws NullPointerException before any lookup, custom plugins included. Built-in dictionaries still try their own key, then the shared one, and then repeat the first lookup with the default. I reword the comment about that repeated lookup: it now uses the passed default rather than attr.

For plugin types I add getPluginTypeDescriptionFromInterface next to getPluginTypeFromInterface. It asks for interface plus "type.description" with a null default. Unlike the label, a description has no sensible value to derive from the interface name. Reusing getDefaultType would put "DataCache" into a help area, which is worse than leaving it empty. I also add getPluginTypeDescription, which takes a plugin object. It resolves the interface the same way getPluginType does, so callers that only hold the bean, as the advanced and general actions do when they fill in row types, can use it directly. I leave out the printBeanInfo call that getPluginType makes, because that method does nothing.

Returning null rather than the key or an empty string fits the way getPluginMessage already treats a missing message. The built-in dictionary branch relies on null to decide whether to fall back. A page can then simply skip the help text when the result is null. I also extend the class comment so it says the helpers look up plugin labels and descriptions.

Take a data cache whose bean info gives "kodo.conf.descriptor.DataCacheBean" and the attribute "CacheSize". getPluginAttributeName still looks up "kodo.conf.descriptor.DataCacheBean.CacheSize.label" and returns "CacheSize" when that key is missing. The new getPluginAttributeDescription looks up "kodo.conf.descriptor.DataCacheBean.CacheSize.description" and returns null when it is missing. For the same interface, getPluginTypeDescriptionFromInterface looks up "kodo.conf.descriptor.DataCacheBean.type.description". getPluginTypeFromInterface keeps returning "DataCache" when "type.label" is absent.

For a built-in dictionary whose own key is missing but whose shared key "kodo.jdbc.conf.descriptor.BuiltInDBDictionaryBean.Foo.description" exists, the description comes from the shared key, just as the label does for ".label". For a custom plugin only the CustomPlugInBean key is consulted, for descriptions too.

A test should check that the label results do not change for all three plugin shapes: plain, built-in dictionary and custom. It should check that a missing description gives null, not the attribute name. It should also pin the shared-key fallback for dictionaries under the ".description" suffix. No caller has to change, since every existing public signature and result stays the same.

@@ -28,7 +28,8 @@
 import weblogic.j2ee.descriptor.PersistenceUnitBean;
 
 /**
- * Static helpers that read persistence unit descriptors and Kodo plugin beans for console pages.
+ * Static helpers that read persistence unit descriptors and Kodo plugin beans for console pages,
+ * and look up localized labels and descriptions for plugin types and attributes.
  */
 public class PersistenceUtils {
   private static String BEAN_SUFFIX = "Bean";
@@ -427,6 +428,19 @@
   }
 
   /**
+   * Return the localized description of a plugin type, looked up with the key interface name
+   * followed by ".type.description".  Unlike the type label there is no default derived from the
+   * interface name, so null is returned when no description is defined.
+   *
+   * @param request
+   * @param intf
+   * @return String or null
+   */
+  public static String getPluginTypeDescriptionFromInterface(HttpServletRequest request, String intf) {
+    return getPluginMessage(request,intf,"type.description",null);
+  }
+
+  /**
    * Return the message for an attribute of a plugin object if available.  The plugin bean's
    * interface is used as the key for the i18n lookup.  For a built-in DB dictionary, the lookup
    * is retried with the BuiltInDBDictionaryBean class name; for a custom plugin, the
@@ -441,14 +455,34 @@
    */
   public static String getPluginAttributeName(HttpServletRequest request, Object plugin, String attr)
       throws Exception {
+    return getPluginAttributeMessage(request, plugin, attr + ".label", attr);
+  }
+
+  /**
+   * Return the description for an attribute of a plugin object if available.  The key is the
+   * attribute name followed by ".description", and the same interface, BuiltInDBDictionaryBean
+   * and CustomPlugInBean fallbacks as for the attribute name apply.  If no description is found,
+   * null is returned.
+   *
+   * @param request
+   * @param plugin
+   * @param attr
+   * @return String or null
+   * @throws Exception
+   */
+  public static String getPluginAttributeDescription(HttpServletRequest request, Object plugin, String attr)
+      throws Exception {
+    return getPluginAttributeMessage(request, plugin, attr + ".description", null);
+  }
+
+  private static String getPluginAttributeMessage(HttpServletRequest request, Object plugin,
+      String key, String defaultMsg) throws Exception {
 
     String intf = getPluginInterface(plugin);
-    String key = attr + ".label";
     // Built-in dictionaries try their own interface and then the shared BuiltInDBDictionaryBean
-    // key. If both miss, control falls through to repeat the first lookup with attr as the
+    // key. If both miss, control falls through to repeat the first lookup with defaultMsg as the
     // default.
     if (plugin instanceof BuiltInDBDictionaryBean) {
-      
       String msg = getPluginMessage(request,intf,key,null);
       if (msg == null) {
         msg =  getPluginMessage(request,BuiltInDBDictionaryBean.class.getName(), key, null);
@@ -460,10 +494,10 @@
     else if (plugin instanceof CustomPlugInBean) {
       // Custom plugins use only the shared CustomPlugInBean key, never their own interface.
       // getPluginInterface above still runs first and can throw.
-      return getPluginMessage(request,CustomPlugInBean.class.getName(),key,attr);
-    }
-
-    return getPluginMessage(request,intf,key,attr);
+      return getPluginMessage(request,CustomPlugInBean.class.getName(),key,defaultMsg);
+    }
+
+    return getPluginMessage(request,intf,key,defaultMsg);
   }
 
 
@@ -472,6 +506,20 @@
     printBeanInfo(plugin);
     // This throws NullPointerException when the bean info has no "interfaceclassname" value.
     return getPluginTypeFromInterface(request, getPluginInterface(plugin));
+  }
+
+  /**
+   * Return the localized description of the type of the given plugin, or null if none is
+   * defined.
+   *
+   * @param request
+   * @param plugin May not be null.
+   * @return String or null
+   * @throws Exception
+   */
+  public static String getPluginTypeDescription(HttpServletRequest request, Object plugin)
+      throws Exception {
+    return getPluginTypeDescriptionFromInterface(request, getPluginInterface(plugin));
   }
 
   /**
